Choosing "add to calendar" for a vCalendar attachment only works when the provider reports a file path for it. If the path comes back null, or the attachment's address is already a file URI, the user just gets the failure toast, although the attachment itself may be perfectly readable. An empty path is worse, because the viewer is sent to a location that is not the attachment. Any attachment that can be read should open in the calendar viewer. Attachments with a stored path must open as they do now, and ones that really cannot be read must still show the failure toast.

The calendar action in saveToCalendar builds its address in one step: it takes whatever getCalendarString returns, wraps it in a File and turns that into a file URI. So the action depends entirely on the _data column holding a usable path. Nothing in that line allows for an attachment that has content but no path, even though the method holds mUri, the attachment's own address, the whole time.

Take content://mms/part/12 with a row whose _data is null. Today getCalendarString returns null, new File(null) throws NullPointerException, and the method's comment says plainly that this ends in the failure toast. With an empty string no exception is thrown. The File has an empty name, Uri.fromFile resolves it to an absolute directory path, and the viewer is asked to open something that is not the attachment. A file URI such as file:///sdcard/meeting.vcs also fails today: the resolver has no provider to query for that scheme, so the cursor is null and so is the path. The span receives its address from the media model's getUri(), and nothing about that call promises that a stored path exists behind it.

The remedy is to let the attachment's own URI stand in when there is no path. I put that choice in a small method, getViewerUri, so that saveToCalendar still only builds and launches the intent. A non-empty path gives exactly the same file URI as before: /data/parts/meeting.vcs becomes file:///data/parts/meeting.vcs under both versions. For the null and empty cases, content://mms/part/12 is now passed on as it is, and so is the file URI in the third case.

A bare fallback would create a new fault. getCalendarString returns null both for a row without a path and for no row at all, so if the attachment has been deleted, the viewer would open on a dead address where the user now gets a toast. I therefore open the URI through the content resolver once before handing it over, and close the stream straight away. If the content is gone, openInputStream throws FileNotFoundException. If the resolver gives back null, I throw an IOException myself. Both reach the existing handling for any exception, so the toast stays for attachments that cannot be read.

I considered sending the attachment's URI every time and dropping the path altogether. That would be simpler, but a calendar viewer that only accepts file URIs probably works today and would stop working. Copying the content to a temporary file first would also keep file URIs, but it adds a file that somebody has to clean up, which is too much for this problem. I also leave a stored path unchecked when its file is missing, because testing it from this process could reject paths that currently go through.

The column read needs a small correction too. getString(0) assumes the provider honoured the requested projection. A provider that leaves out columns it does not know can return a row without _data, and reading index 0 then throws before any fallback can run. Looking the column up by name and skipping the read when the index is negative turns that into an ordinary missing path. A provider that rejects the query by throwing still ends in the toast, and I accept that limit.

The viewer reads a content URI under the read permission granted by the intent. Whether the provider behind these attachments allows such grants still has to be checked on a device. If it refuses, launching the activity should raise a SecurityException, which again ends in the toast, so the user is no worse off than now. The comments that describe the null path as a failure and the viewer as opening only the stored path have to change along with the behaviour.

Tests should pin down the URI placed on the intent for a normal path, a null path, an empty path, a row lacking the column and a file URI. They should also cover a query with no rows whose content cannot be opened, expecting the toast and no launched activity. The normal path case matters most as a guard, because it must keep yielding the file URI and must not open the content at all.

@@ -1,6 +1,7 @@
 /*
  * An image span for a vCalendar attachment whose tap opens a save dialog. The dialog offers either
- * to open the file's stored path in a vCalendar viewer or to copy the content to external storage.
+ * to open the attachment in a vCalendar viewer or to copy the content to external storage. The
+ * viewer gets the file's stored path, or the attachment's own URI when no path is stored.
  * The storage copy returns an integer result code, and showResult turns that code into a toast or
  * a storage-full dialog. At most one save dialog and one memory dialog are kept in fields at a
  * time.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MmsVcalendarSpan extends MmsImageSpan{
 	
@@ -108,14 +110,14 @@
 	}
 
 	/**
-	 * Builds a file URI from the _data path and launches VIEW with the lower-cased vCalendar MIME
-	 * type. Any exception shows the failure toast, including NullPointerException from a null path
-	 * or a missing handler activity.
+	 * Launches VIEW on the URI from getViewerUri with the lower-cased vCalendar MIME type. Any
+	 * exception shows the failure toast, including one for an attachment that cannot be opened or
+	 * for a missing handler activity.
 	 */
 	private void saveToCalendar(Uri mUri) {
 		try {
 			Intent intent = new Intent("android.intent.action.VIEW");
-			Uri uri = Uri.fromFile(new File(getCalendarString(mUri)));
+			Uri uri = getViewerUri(mUri);
 			intent.setDataAndType(uri,
 					"text/x-vCalendar".toLowerCase());
 			intent.putExtra("android.intent.extra.STREAM", uri);
@@ -129,8 +131,27 @@
 	}
 
 	/**
-	 * Reads the _data column of the first row. It returns null when the query gives no cursor or
-	 * no rows, and closes the cursor in both cases.
+	 * Returns a file URI for the stored path, or the attachment's own URI when no path is stored.
+	 * The viewer reads that URI under the read permission granted by the intent. It is opened once
+	 * here, so that a missing attachment fails now and not inside the viewer.
+	 */
+	private Uri getViewerUri(Uri mUri) throws IOException {
+		String path = getCalendarString(mUri);
+		if (path != null && path.length() > 0) {
+			return Uri.fromFile(new File(path));
+		}
+
+		InputStream stream = mContext.getContentResolver().openInputStream(mUri);
+		if (stream == null) {
+			throw new IOException("cannot open " + mUri);
+		}
+		stream.close();
+		return mUri;
+	}
+
+	/**
+	 * Reads the _data column of the first row. It returns null when the query gives no cursor, no
+	 * rows or no such column, or when the column is null. Any cursor is closed before returning.
 	 */
 	private String getCalendarString(Uri mUri) {
 		Cursor mCursor = mContext.getContentResolver().query(mUri, new String[]{"_data"},
@@ -138,7 +159,11 @@
 		String imagString = null;
 		if (mCursor != null && mCursor.getCount() > 0) {
 			mCursor.moveToNext();
-			imagString = mCursor.getString(0);
+			// A provider may leave out a column that it does not know.
+			int index = mCursor.getColumnIndex("_data");
+			if (index >= 0) {
+				imagString = mCursor.getString(index);
+			}
 		}
 		if (mCursor != null) {
 			mCursor.close();
